When the week view loads, one malformed subject anywhere in the current week makes the whole month-change load throw. That happens when its time text is too short or has a non-number at one of the fixed positions, or when its colour is not a parseable colour string. Nothing says which day or subject caused it, or which week was read. An empty view gives no hint either: it could mean an empty week or a wrong week setting. I'd like the load to log enough to trace these cases: the week, how many subjects each day has, and any subject that will break parsing. The behaviour should not change.

onMonthChange loads seven subject lists, one per database day from 1 for Monday to 7 for Sunday, each for the week named by the CURRENT_WEEK preference. It then builds events in seven loops. Each loop cuts the start hour from characters 0 to 1 of the time text and the start minute from 5 to 6. The end hour comes from 14 to 15 and the end minute from 19 to 20, and the colour goes through Color.parseColor. The existing comments already point out the weak spots. A time text shorter than 21 characters throws StringIndexOutOfBoundsException. A non-digit at one of those positions throws NumberFormatException. A bad colour throws IllegalArgumentException. In every case nothing is returned. The method logs nothing, so the exception is the only trace. It names neither the day, nor the subject, nor the week that was queried.

An empty week view has the same blind spot from the other side. It could come from a week with no subjects or from a CURRENT_WEEK value that matches nothing. Today both look identical. A per-day count together with the week string tells them apart at once.

The code suggests the obvious fix: wrap each of the seven loops in a try/catch that logs and rethrows. That spreads the same handler over seven near-identical blocks and still catches only the first failure. I prefer one private helper, called once per day right after the lists are loaded. It logs the day's count and checks every subject for the same failures the loops would hit. It runs the same substring and Integer.valueOf calls at the same positions, passes the hours through NumberUtils.padTwoDigits and Integer.parseInt as the loops do, and parses the colour with Color.parseColor. Each check sits inside its own catch of RuntimeException and only logs a warning. The helper therefore never throws for a malformed subject, and the loops below still fail exactly as before. The difference is that every bad subject in the week is already named in the log, not just the first one, before the exception surfaces.

The helper also checks a null or short time before calling substring. Without that, the diagnostic itself would die on the case it is meant to report. A null list is logged and skipped, not dereferenced. The existing loop will still throw its NullPointerException at the same place it does today. So the helper never moves or changes an exception.

To log the week, I read the CURRENT_WEEK preference once more into a local. This is only a preference read. The seven database reads the top comment mentions stay seven, and the loops still use their own lists. I also log the requested year and month, along with the default calendar's first day of the week and whether the Sunday loop will shift its dates a week forward. That shift depends on the locale, so seeing it in the log explains Sunday events that land where they do not seem to belong. Before the return, a single debug line gives the total number of events built. A total of zero next to non-zero counts would point at the loops rather than the data.

Here is the first example: a Monday subject named "Maths" whose time text is "8:00-9:30". Today the first substring(0, 2) gives "8:", Integer.valueOf throws NumberFormatException, and the load ends with no clue about the subject. Under the new code, the log first shows the week line and "Day 1: 1 subject(s)". Then comes a warning naming day 1, subject 0, Maths, and the time text, with the reason that it is shorter than 21 characters. After that the same NumberFormatException is thrown from the Monday loop.

The second example is a subject whose colour is "#12345", with a well-formed time. Today Color.parseColor throws IllegalArgumentException inside the loop. Now the helper logs a warning naming the subject and the colour text, with the exception attached. The loop then throws the same IllegalArgumentException. For a week where every subject is well formed, the only difference is debug output: seven count lines, one setup line and one total.

Other changes follow from this. android.util.Log needs an import, and the class needs a TAG constant. The class Javadoc says only the month-change callback is defined here. That stops being true once the helper exists, so it has to mention the helper. The file header gains a sentence saying the load logs its week, counts and malformed subjects. Nothing visible to callers changes. The method signature, the returned events, their ids, and the exceptions and their order all stay as they are. The Robolectric setup of the activity still works, since Log and Color.parseColor are both available there.

A test should pin down that a week with one short time text still throws from onMonthChange as before. It should also check that a warning containing the subject's name reaches the log before the throw, which Robolectric's shadow log can read. A second case: a valid week returns the same events as now, with a debug line reporting the matching total.

@@ -5,11 +5,13 @@
  * fixed character positions. They are placed on the matching Calendar weekday in the requested
  * year and month. The seven loops differ only in their day list and weekday constant, except that
  * the Sunday loop also shifts its dates forward a week when the locale's week does not start on
- * Monday.
+ * Monday. Before building, it logs the week, the subject count of each day and every subject whose
+ * time or color text would make the building throw.
  */
 package com.dorlator.android.timetable.weekview;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.alamkanak.weekview.WeekViewEvent;
 import com.dorlator.android.timetable.utils2.NumberUtils;
@@ -22,10 +24,12 @@
 import java.util.List;
 
 /**
- * Only the month-change callback is defined here; the rest of the activity's behaviour comes from
- * WeekActivity.
+ * Only the month-change callback and its logging helper are defined here; the rest of the
+ * activity's behaviour comes from WeekActivity.
  */
 public class WeekViewActivity extends WeekActivity {
+
+    private static final String TAG = "WeekViewActivity";
 
     /**
      * Builds the week's events from the subjects stored for the current week.
@@ -61,6 +65,20 @@
         List<Subject> sundaySubjects = new DatabaseHelper(getApplicationContext()).loadSubjects(new AppPreferences(getApplicationContext()).
                         getString("CURRENT_WEEK"),
                 7);
+        // Diagnostics only: nothing below depends on these lines and they throw nothing, so a
+        // subject that makes one of the loops throw is already named in the log before it does.
+        String currentWeek = new AppPreferences(getApplicationContext()).getString("CURRENT_WEEK");
+        Log.d(TAG, "Building events for " + newYear + "-" + newMonth + ", week " + currentWeek
+                + ", first day of week " + Calendar.getInstance().getFirstDayOfWeek()
+                + ", Sunday shifted a week: "
+                + (Calendar.getInstance().getFirstDayOfWeek() != Calendar.MONDAY));
+        logSubjects(1, mondaySubjects);
+        logSubjects(2, tuesdaySubjects);
+        logSubjects(3, wednesdaySubjects);
+        logSubjects(4, thursdaySubjects);
+        logSubjects(5, fridaySubjects);
+        logSubjects(6, saturdaySubjects);
+        logSubjects(7, sundaySubjects);
         // The loop index i becomes the event id, so ids restart at 0 for every day's list and
         // events on different days can share an id.
         for (int i = 0; i < mondaySubjects.size(); i++) {
@@ -257,7 +275,45 @@
         }
         // All seven days' events are returned in one list. A day with no subjects adds nothing,
         // but a malformed time or color on any subject throws before anything is returned.
+        Log.d(TAG, "Built " + events.size() + " event(s) for " + newYear + "-" + newMonth);
         return events;
     }
 
+    /**
+     * Logs how many subjects one database day has and warns about every subject whose time or
+     * color text would make the event building throw. Nothing here throws for such a subject, so
+     * the load still fails or succeeds exactly as it would without this call.
+     */
+    private void logSubjects(int databaseDay, List<Subject> subjects) {
+        if (subjects == null) {
+            Log.w(TAG, "Day " + databaseDay + ": no subject list was loaded");
+            return;
+        }
+        Log.d(TAG, "Day " + databaseDay + ": " + subjects.size() + " subject(s)");
+        for (int i = 0; i < subjects.size(); i++) {
+            Subject subject = subjects.get(i);
+            String time = subject.getTime();
+            if (time == null || time.length() < 21) {
+                Log.w(TAG, "Day " + databaseDay + ", subject " + i + " (" + subject.getName()
+                        + "): time text \"" + time + "\" is shorter than 21 characters");
+            } else {
+                try {
+                    Integer.parseInt(NumberUtils.padTwoDigits(Integer.valueOf(time.substring(0, 2))));
+                    Integer.valueOf(time.substring(5, 7));
+                    Integer.parseInt(NumberUtils.padTwoDigits(Integer.valueOf(time.substring(14, 16))));
+                    Integer.valueOf(time.substring(19, 21));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Day " + databaseDay + ", subject " + i + " (" + subject.getName()
+                            + "): time text \"" + time + "\" has no number at a fixed position", e);
+                }
+            }
+            try {
+                Color.parseColor(subject.getColor());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Day " + databaseDay + ", subject " + i + " (" + subject.getName()
+                        + "): color \"" + subject.getColor() + "\" cannot be parsed", e);
+            }
+        }
+    }
+
 }
